Every score and date slot in a ranking record can only be reached by its own numbered method: getBrainNo00 to getBrainNo10 and getBrainDate00 to getBrainDate10, each with a matching setter. Code that works through all slots has to spell out eleven calls per field, and a slip in one of them is easy to miss. Ranking records should also allow a score or date to be read and written by a plain slot number from 0 to 10. A slot outside that range should fail loudly rather than quietly return nothing. The existing numbered methods must keep working as they do now.

The record keeps its eleven scores in separate fields, brain_no0 to brain_no10, and its eleven dates in brain_date0 to brain_date10. Each field has a two-digit getter and setter, so getBrainNo05 reads brain_no5 and setBrainDate10 writes brain_date10. There is no other way in. Whoever wants "score number i" has to pick the method by hand, because the number is part of the method name rather than an argument.

That already shows in the callers. The ranking page adds getBrainDate01 through getBrainDate10 to its list one line at a time, and the adapter builds each row with a separate getNoText call that pairs getBrainNo0N with getBrainDate0N. A test walks all eleven getters by listing them in an array literal. Each of these is a hand-unrolled loop, and it is easy to pair the wrong score with the wrong date or skip a slot. The record's own layout is the cause: eleven numbered slots with no indexed access.

I want four indexed accessors: getBrainNo(int), setBrainNo(int, String), getBrainDate(int) and setBrainDate(int, String). I also want a public constant, BRAIN_SLOT_COUNT, set to 11, so a caller can loop from 0 while the index is below that value. The numbered methods stay exactly as they are, and every existing call keeps compiling and returning what it returns today. The new methods read and write the same fields, so the two styles can be mixed freely on one record.

The code suggests a few other ways to do this. The fields could become two String arrays, with the numbered methods reading from them. That would make indexing trivial, but it rewrites every field line and every accessor for no gain a caller would notice. The fields stay, so the record's shape is untouched. Reflection on the method names, building "getBrainNo" plus a two-digit number, would also match the naming but is slow and fragile. A switch over the index with one case per field is plain, easy to check against the field list, and matches the one-line accessor style the class already uses.

The main design question is what happens for an index outside 0 to 10. Returning null is tempting, but null already means "slot not filled yet": every field starts null and the setters accept anything. A bad index would then look like an empty slot, and a caller bug would go unnoticed. So both getters and setters throw IndexOutOfBoundsException in the default branch. The message names the field family and the index, "brain_no index: " or "brain_date index: " followed by the number. A setter with a bad index throws before touching any field, so the record is unchanged.

Take getBrainNo(5) on a record where setBrainNo05("120") has been called. Today that call cannot be written at all, and the caller must write getBrainNo05(), which gives "120". With the new switch, case 5 returns brain_no5, so both give "120". In the other direction, setBrainDate(10, "2012/03/01") assigns brain_date10, and getBrainDate10() then returns "2012/03/01". For getBrainNo(11) or getBrainNo(-1) there is no matching case, so the default branch throws IndexOutOfBoundsException with the message "brain_no index: 11" or "brain_no index: -1".

Index 0 deserves a word. The adapter's rows show only slots 01 to 10. But slot 00 is a real field with its own accessors, and the test already reads getBrainNo00, so the indexed methods cover 0 as well. BRAIN_SLOT_COUNT counts all eleven slots, not the ten the adapter shows. Callers that want only the displayed rows can loop from 1. The comment on setBrainNo00 already says eleven scores exist but ten are shown, so I point it at the constant.

The comments need small changes to stay true. The file header says each value has its own getter and setter with no checks. That remains true of the numbered methods, but the indexed ones do check their index. I extend that sentence to say slots can also be reached by index and that the index must lie in 0 to 10. The class Javadoc explains how the two-digit names map to one-digit fields. I add that the indexed forms take a plain int and reject anything outside 0 to BRAIN_SLOT_COUNT - 1.

Nothing else in the class has to move. The scores stay Strings, the setters still store whatever they are given, and getBrainId, the update date and the time are not involved. The constant is a static final int, so it adds no per-record state and changes nothing about how a record is filled or read. I do not touch the adapter or the page here. They can move to loops later, but their current calls remain valid as written.

A test should pin down the mapping in both directions for every slot. For each i from 0 to 10, set a distinct value through setBrainNo(i, ...) and check it with the matching numbered getter. Then set through the numbered setter and read with getBrainNo(i). Do the same for dates, so that no case points at the wrong field. It should assert that BRAIN_SLOT_COUNT is 11. It should check that indices -1 and 11 throw IndexOutOfBoundsException for all four methods. Finally, after a failed setBrainNo(11, "x"), all eleven score slots should still hold what they held before.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranking record: an update date and time, a challenge-type id, and eleven score strings
- * with eleven matching date strings. Each value has its own getter and setter with no checks.
+ * with eleven matching date strings. Each value has its own getter and setter with no checks, and
+ * the scores and dates can also be read or written by slot index, which must lie in 0 to 10.
  * RankScoreAdapter reads the id and slots 01 to 10 to build a row. Every value stays a String, so
  * scores are never parsed here.
  */
@@ -8,7 +9,9 @@
 
 /**
  * Accessor names use two digits while fields use one: getBrainNo05 reads brain_no5, getBrainDate10
- * reads brain_date10, and index 00 maps to brain_no0 and brain_date0.
+ * reads brain_date10, and index 00 maps to brain_no0 and brain_date0. The indexed forms take a plain
+ * int, so getBrainNo(5) reads brain_no5 and getBrainDate(10) reads brain_date10; any index outside
+ * 0 to BRAIN_SLOT_COUNT - 1 throws IndexOutOfBoundsException.
  */
 public class RankScoreStatus {
 	/** データ更新日 */	private String update_date;
@@ -20,6 +23,9 @@
 	/** チャレンジ記録日 */ 	private String brain_date0; 	private String brain_date1; 	private String brain_date2; 	private String brain_date3; 	private String brain_date4;
 	/** チャレンジ記録日 */ 	private String brain_date5; 	private String brain_date6; 	private String brain_date7; 	private String brain_date8; 	private String brain_date9;
 	/** チャレンジ記録日 */ 	private String brain_date10;
+
+	/** Number of score and date slots, 00 to 10. */
+	public static final int BRAIN_SLOT_COUNT = 11;
 
 	// ====================== データ更新日 ================================
 	public String getBrainUpdateDate() {return update_date;}
@@ -41,7 +47,7 @@
 	public String getBrainNo00() { return brain_no0; }
 	/**
 	 * Slot 00 sits alongside 01 to 10, giving eleven scores, but the adapter's rows show only 01
-	 * to 10.
+	 * to 10. BRAIN_SLOT_COUNT holds the full count of eleven.
 	 */
 	public void setBrainNo00(String value) { brain_no0 = value; }
 	public String getBrainNo01() { return brain_no1; }
@@ -67,6 +73,39 @@
 	 */
 	public String getBrainNo10() { return brain_no10; }
 	public void setBrainNo10(String value) { brain_no10 = value; }
+	/** Reads score slot index (0 to 10); the same field as getBrainNo00 to getBrainNo10. */
+	public String getBrainNo(int index) {
+		switch (index) {
+		case 0: return brain_no0;
+		case 1: return brain_no1;
+		case 2: return brain_no2;
+		case 3: return brain_no3;
+		case 4: return brain_no4;
+		case 5: return brain_no5;
+		case 6: return brain_no6;
+		case 7: return brain_no7;
+		case 8: return brain_no8;
+		case 9: return brain_no9;
+		case 10: return brain_no10;
+		default: throw new IndexOutOfBoundsException("brain_no index: " + index);
+		}
+	}
+	public void setBrainNo(int index, String value) {
+		switch (index) {
+		case 0: brain_no0 = value; break;
+		case 1: brain_no1 = value; break;
+		case 2: brain_no2 = value; break;
+		case 3: brain_no3 = value; break;
+		case 4: brain_no4 = value; break;
+		case 5: brain_no5 = value; break;
+		case 6: brain_no6 = value; break;
+		case 7: brain_no7 = value; break;
+		case 8: brain_no8 = value; break;
+		case 9: brain_no9 = value; break;
+		case 10: brain_no10 = value; break;
+		default: throw new IndexOutOfBoundsException("brain_no index: " + index);
+		}
+	}
 	// ====================== チャレンジ記録日 ================================
 	public String getBrainDate00() { return brain_date0; }
 	public void setBrainDate00(String value) { brain_date0 = value; }
@@ -90,4 +129,37 @@
 	public void setBrainDate09(String value) { brain_date9 = value; }
 	public String getBrainDate10() { return brain_date10; }
 	public void setBrainDate10(String value) { brain_date10 = value; }
+	/** Reads date slot index (0 to 10); the same field as getBrainDate00 to getBrainDate10. */
+	public String getBrainDate(int index) {
+		switch (index) {
+		case 0: return brain_date0;
+		case 1: return brain_date1;
+		case 2: return brain_date2;
+		case 3: return brain_date3;
+		case 4: return brain_date4;
+		case 5: return brain_date5;
+		case 6: return brain_date6;
+		case 7: return brain_date7;
+		case 8: return brain_date8;
+		case 9: return brain_date9;
+		case 10: return brain_date10;
+		default: throw new IndexOutOfBoundsException("brain_date index: " + index);
+		}
+	}
+	public void setBrainDate(int index, String value) {
+		switch (index) {
+		case 0: brain_date0 = value; break;
+		case 1: brain_date1 = value; break;
+		case 2: brain_date2 = value; break;
+		case 3: brain_date3 = value; break;
+		case 4: brain_date4 = value; break;
+		case 5: brain_date5 = value; break;
+		case 6: brain_date6 = value; break;
+		case 7: brain_date7 = value; break;
+		case 8: brain_date8 = value; break;
+		case 9: brain_date9 = value; break;
+		case 10: brain_date10 = value; break;
+		default: throw new IndexOutOfBoundsException("brain_date index: " + index);
+		}
+	}
 }
